The goal choices offered in the goal columns of the contribution and composition tables are fixed when the relations dialog opens. The dialog is not modal, so goals added in the main window while it is open are never offered. A node renamed on the Nodes tab keeps its old name in the list. The only way to get a current list is to close and reopen the dialog. The goal list should be brought up to date whenever the user switches tabs or comes back to the dialog, so every existing goal can be picked.

The constructor creates one goal combo and shares it between four editors: columns 0 and 2 of the contribution table and columns 0 and 2 of the composition table. It fills the combo once, with GEGoalComboBox.createList(GEGoalComboBox.filterNo). The comment above that call says so directly: the list is built once, when the dialog is constructed. Nothing ever calls setList again, so the combo keeps whatever goals existed at that moment for as long as the dialog lives.

That snapshot goes stale in two ways. First, the dialog calls super(parent, "Define relations") without a modality flag. A JDialog built that way is modeless, so the user can work in the main frame with the dialog open and add goals there. Second, the dialog has its own Nodes tab. If that tab lets the user rename a node, and its first column probably does, the relation tables keep offering the old name. Take goals A and B when the dialog opens. The user adds C in the main view, comes back and opens a goal cell. Today the combo shows A and B only, and C can never be chosen without closing and reopening the dialog. After the change, coming back to the dialog rebuilds the list, and the cell offers A, B and C.

A refresh button on each tab would work, but it makes the user remember that the list goes stale, which is the very thing they should not have to think about. The natural points to refresh are where the user's focus moves: a change of tab, and the dialog becoming the active window again after work in the main frame. I hook both. The tabbed pane gets a ChangeListener, for which the dialog itself implements stateChanged next to actionPerformed. A WindowAdapter overrides windowActivated. Both end in one small method, refreshGoals, which calls setList with the same createList(filterNo) call the constructor uses today. The constructor then calls refreshGoals instead of filling the list itself, so there is one place that decides what the list holds.

For that, the combo has to outlive the constructor, so the local cmbGoals becomes a field, m_cmbGoals, next to the three tables. The four setCellEditor calls for the goal columns switch to the field. Sharing one instance stays as it is, and so does its comment: a JTable edits one cell at a time and only one tab shows. The comment about building the list once becomes false, so I rewrite it to say when the list is rebuilt.

Editing state is the delicate part. A JTable keeps a cell editor open even when its tab is hidden, and a DefaultCellEditor around the combo reads the combo's selection when the edit stops. If I swapped the list while a goal cell was open, that cell could commit whatever the new list happens to have selected rather than what the user picked. So refreshGoals does nothing while either relation table is editing. On a tab change I first stop editing in all three tables with a small stopEditing helper. It calls getCellEditor().stopCellEditing() only when isEditing() is true. This commits the edit the user left on the previous tab. It also ensures that a node renamed on the Nodes tab is stored before the list is built from it, so switching from Nodes straight to a relation tab already offers the new name.

stopCellEditing may refuse, for instance if the relation value field rejects what was typed. In that case the contribution table stays in editing mode, and refreshGoals sees that and skips the rebuild. The open cell is then the value column, so skipping is only conservative, and the list is refreshed on the next tab change or activation. windowActivated deliberately does not stop editing. The user may have left a combo half-chosen before clicking into the main frame, and coming back should not commit it behind their back. It only refreshes when nothing is open.

Refreshing on every tab change, including a switch to the Nodes tab where no goal column shows, costs one rebuild of the list and keeps the listener simple. I check e.getSource()==m_panel so the method reads like actionPerformed and stays safe if another source is ever registered. The listeners are registered after pack(). The constructor has already filled the list, so no notification is needed during setup. windowActivated will fire once when the dialog is first shown, which rebuilds the same list again and does no harm.

Nothing a caller relies on changes. The constructor still takes a Frame. The class still implements ActionListener; adding ChangeListener only widens it. The field and table names the test helper may reach stay as they are. The close button still disposes the dialog, repaints the view and resets the side panel. New imports are WindowAdapter and WindowEvent from java.awt.event, and ChangeEvent and ChangeListener from javax.swing.event.

The sorter wiring, the hidden value column of the composition table, the op combo and the column widths are untouched. The goal list's contents still come only from createList with filterNo, so the filtering and order of goals stay whatever that method gives today. Only the moment the list is built changes.

A test should open the dialog, add a goal through the model outside it, then select the composition tab and check that the goal column's editor combo offers the new goal. It should also cover the guard: start editing a goal cell, fire a window activation, and check that the list is unchanged and the table is still editing. Finally, a switch of tabs while a goal cell is open should leave that table no longer editing, with the chosen value stored.

@@ -10,6 +10,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -17,8 +19,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
-public class GERelationsDialog extends JDialog implements ActionListener
+public class GERelationsDialog extends JDialog implements ActionListener, ChangeListener
 {
     JButton btnClose = new JButton("Close");
 
@@ -27,6 +31,10 @@
     JTable m_contrTable = new JTable();
     JTable m_nodesTable = new JTable();
     JTable m_compositionTable = new JTable();
+
+    // One combo instance serves the goal columns of both relation tables; a JTable edits only one
+    // cell at a time and only one tab shows.
+    GEGoalComboBox m_cmbGoals = new GEGoalComboBox();
 
     public GERelationsDialog(Frame parent)
     {
@@ -43,16 +51,13 @@
 	TableSorter sorter = new  TableSorter(new RelationsTableModel(GEConnector.typeCONTRIBUTION));
 	sorter.setSortingStatus(0, TableSorter.ASCENDING);
 	m_contrTable.setModel(sorter);
-	// One combo instance serves the goal columns of both relation tables; a JTable edits only one
-	// cell at a time and only one tab shows.
-	GEGoalComboBox cmbGoals = new GEGoalComboBox();
-	// The goal list is built once, when the dialog is constructed, and both relation tables offer
-	// that same list.
-	cmbGoals.setList(GEGoalComboBox.createList(GEGoalComboBox.filterNo));
+	// The goal list is built here and rebuilt on every change of tab and whenever the dialog is
+	// activated again, so both relation tables offer the goals that exist at that moment.
+	refreshGoals();
 	GERelationValueField cmbValue = new GERelationValueField();
-	m_contrTable.getColumnModel().getColumn(0).setCellEditor( new DefaultCellEditor(cmbGoals) );
+	m_contrTable.getColumnModel().getColumn(0).setCellEditor( new DefaultCellEditor(m_cmbGoals) );
 	m_contrTable.getColumnModel().getColumn(1).setCellEditor( new DefaultCellEditor(cmbValue) );
-	m_contrTable.getColumnModel().getColumn(2).setCellEditor( new DefaultCellEditor(cmbGoals) );
+	m_contrTable.getColumnModel().getColumn(2).setCellEditor( new DefaultCellEditor(m_cmbGoals) );
 	// Caps the value column at 50 px so the goal columns take the remaining width.
 	m_contrTable.getColumnModel().getColumn(1).setMaxWidth(50);
 	sorter.setTableHeader(m_contrTable.getTableHeader());
@@ -63,8 +68,8 @@
 	sorter = new  TableSorter(new RelationsTableModel(GEConnector.typeCOMPOSITION));
 	sorter.setSortingStatus(0, TableSorter.ASCENDING);
 	m_compositionTable.setModel(sorter);
-	m_compositionTable.getColumnModel().getColumn(0).setCellEditor( new DefaultCellEditor(cmbGoals) );
-	m_compositionTable.getColumnModel().getColumn(2).setCellEditor( new DefaultCellEditor(cmbGoals) );
+	m_compositionTable.getColumnModel().getColumn(0).setCellEditor( new DefaultCellEditor(m_cmbGoals) );
+	m_compositionTable.getColumnModel().getColumn(2).setCellEditor( new DefaultCellEditor(m_cmbGoals) );
 	// Compositions carry no value, so that column is not shown.
 	m_compositionTable.removeColumn(m_compositionTable.getColumnModel().getColumn(1));
 	sorter.setTableHeader(m_compositionTable.getTableHeader());
@@ -82,6 +87,45 @@
 
   	// pack sizes the dialog to the preferred sizes of its tabs and button.
   	pack();
+
+	m_panel.addChangeListener(this);
+	// The dialog is modeless, so goals may be added in the main frame while it is open.
+	addWindowListener(new WindowAdapter() {
+		public void windowActivated(WindowEvent e)
+		{
+		    refreshGoals();
+		}
+	    });
+    }
+
+
+    public void stateChanged(ChangeEvent e)
+    {
+	if (e.getSource()==m_panel) {
+	    // Commits the edit left on the previous tab, so a node renamed on the Nodes tab is stored
+	    // before the goal list is rebuilt from it.
+	    stopEditing(m_contrTable);
+	    stopEditing(m_compositionTable);
+	    stopEditing(m_nodesTable);
+	    refreshGoals();
+	}
+    }
+
+
+    // Rebuilds the goal list shared by the relation tables' goal columns. Nothing is done while a
+    // relation table is editing, so an open goal cell never has its list swapped under it.
+    void refreshGoals()
+    {
+	if (m_contrTable.isEditing() || m_compositionTable.isEditing())
+	    return;
+	m_cmbGoals.setList(GEGoalComboBox.createList(GEGoalComboBox.filterNo));
+    }
+
+
+    static void stopEditing(JTable table)
+    {
+	if (table.isEditing())
+	    table.getCellEditor().stopCellEditing();
     }
 
 
